When a video is trimmed by copying its samples, audio and video are meant to be written side by side, but the audio can run far ahead. This happens when the video has more samples per second than the audio, as in 60 fps or slow-motion clips, and when the copy begins at a key frame well before the start time. The output is then badly interleaved, with audio bunched early and video alone later. Audio should be copied only as far as the current video sample needs. Every audio sample within the range must still arrive, and the reported progress must not change.

getEncodedTime pulls one video sample and then enters a do-while over the audio track. The loop stops once an audio sample reaches the video sample's time or the audio runs out. The comment above it says both tracks advance together, and that is the intent I want to make true.

The cause is the shape of the loop. A do-while pulls before it compares, and audioTimeNs is a local variable, so each call starts without knowing where the audio already is. Every video sample therefore costs at least one audio sample, even when the audio is already past it. The loop can make lagging audio catch up, but it has no way of making leading audio wait.

At 60 fps with 48 kHz audio in blocks of 1024 samples, video samples are about 16.67 ms apart and audio samples about 21.33 ms. Starting both at 0, the sixth call copies the video sample at 83.33 ms. The audio already stands at 85.33 ms, yet the present loop pulls the sample at 106.67 ms as well. By the video sample at 1000 ms the audio is at 1280 ms, and the gap keeps growing by about 4.67 ms per call. If the position is remembered, the sixth call pulls nothing, and at 1000 ms the audio stands at about 1002.67 ms.

Slow-motion material is worse. At 240 fps the video steps by about 4.17 ms, so a ten-second clip has all its audio written by the time the video reaches 1.95 s. The remaining eight seconds or so are pure video. How much the muxer evens this out by itself I don't know, but a player reading such a file probably has to jump between distant places or buffer a lot, and this class should not depend on being rescued there.

Ordinary frame rates are affected too, through the key frame before the start. Suppose the start is 5 s, the video seek lands on a key frame at 3 s, and the audio seek lands at 5 s, which is likely because audio samples are normally all sync samples. At 30 fps there are 60 video samples before the start, and each of them drags one audio sample along. When the video is at 4.97 s the audio is already near 6.26 s. With the position kept, the first call copies the audio sample at 5 s and the following 59 copy none.

What is missing is state that survives between calls: the latest time copied for a track, and whether that track has ended. The smallest fix would be one extra long field for the audio plus a while loop. It would work, but the end of the audio would need either a second field or a sentinel packed into the first, and the rules for both would sit in the middle of getEncodedTime. I prefer a small inner class, TrackCopy, that wraps an EncoderTrack and owns both values, so the method reads as what it does.

Another approach would be to always copy from whichever track has the earlier next sample. That needs a look at the next time without consuming the sample, and the only operation used here is pullSample, which copies and then reports. Comparing against the last copied time needs nothing new from EncoderTrack and still keeps the audio within one sample of the video, apart from the stretch before the start where the audio has nothing earlier to offer.

TrackCopy offers three operations. copyNext copies one sample whatever its time, which is what the video needs. copyUpTo copies while the track is behind a given time, and copyRest copies until the track ends. It also has an addTrack that passes straight to the wrapped track, so adding a track to the muxer works through the wrapper under the same name. It is a non-static inner class because the end bound is a field of the encoder that limits every pullSample call, and a second copy of it would add nothing.

The initial position matters. If it were 0, a video starting at time 0 would find the audio not behind and skip the first audio sample, which the present loop does copy. I start from Long.MIN_VALUE, which lies before any sample time, so the first call always copies at least one audio sample. The comparison stays strict: audio exactly at the video sample's time is enough, just as the present condition stops at equality.

Video samples may come in decoding order, so their times can step backwards when a clip has reordered frames. The times may run 0, 133, 67, 33 ms. After 133 ms the audio is already far enough, and the next calls must not pull more, whereas today each of them does. The remembered position takes the maximum, so it never moves back, while copyNext still returns the actual time of the sample. The progress calculation therefore receives the same value as before.

Once the video has ended, nothing is left to hold the audio back. Today the timeNs < 0 part of the loop condition drains it up to the end time before -1 is returned, and copyRest does the same explicitly. This branch becomes more important, because audio that used to be written early is now written later. A caller that keeps going until -1 gets the same set of audio samples in a better order. One that stopped sooner would find only audio up to roughly the last video sample, which is all the present loop promises. The exporter loop probably runs to -1, but that is worth checking.

Remembering the end also means an exhausted track is not pulled again. At present, if the audio is shorter than the video, every remaining call asks the finished track for another sample and gets a negative answer. I take a negative result from a pass-through track to be final, since the method itself already reads it that way for the video. If pullSample could ever mean try again later for such a track, latching would be wrong, so that assumption should be confirmed in EncoderTrack.

Nothing changes for callers constructing a VideoEncoder: its parameters stay as they are, and so does the way both tracks receive their source and bounds. The return expression is untouched, so samples before the start still count as 0 and the end still gives -1. The top comment describes audio catching up with each video sample, which is only half the rule now, so it needs rewording, and the class description should state the interleaving guarantee.

A test should record the order in which samples reach the output. With 60 fps video and 21.33 ms audio, the sixth call should write no audio, and the lead should never exceed one audio sample. A start two seconds after the key frame should yield a single audio sample until the video passes the start. A video ending before its audio should still produce every audio sample in range before -1, and a clip without audio should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * The constructor checks that the source matches the requested mime type and size, and opens the
  * muxer. It then seeks video and optional audio copies of the source to the start and registers
- * their tracks. Each getEncodedTime call copies one video sample and the audio that catches up
- * with it. finish stops the muxer and releases both copies. The drawing methods do nothing or
- * throw, since no frame is rendered.
+ * their tracks. Each getEncodedTime call copies one video sample, and audio only while it is behind
+ * that sample; TrackCopy remembers between the calls how far each track has come. finish stops the
+ * muxer and releases both copies. The drawing methods do nothing or throw, since no frame is
+ * rendered.
  */
 package ly.img.android.video.encoder;
 
@@ -25,13 +26,19 @@
  * samples of its video track, and of its audio track unless muted, are copied from a key frame
  * on. The frames keep the source's frame rate, bit rate and key frames; they are not drawn, so
  * this sink is realtime.
+ * <p>
+ * The two tracks are interleaved by time, whatever their sample rates are: audio that is already
+ * ahead of the video waits until the video gets there.
  */
 public final class VideoEncoder implements FrameSink {
     private final MediaMuxerWrapper muxer;
     private final VideoSource videoSource;
     private final AudioSource audioSource;
-    private final EncoderTrack videoTrack;
-    private final EncoderTrack audioTrack;
+    private final TrackCopy videoTrack;
+    /**
+     * Null if the output gets no audio.
+     */
+    private final TrackCopy audioTrack;
     /**
      * Both bounds are in nanoseconds and limit every pullSample call.
      */
@@ -83,10 +90,10 @@
         // The seek takes microseconds: a start of 2500000000 ns becomes 2500000.
         videoSource.seekTo(startTimeNs / 1000, seekMode);
         // Pass-through tracks take their samples from the source and need no codec.
-        videoTrack = new EncoderTrack(muxer, null, startTimeNs, endTimeNs, videoSource);
+        videoTrack = new TrackCopy(new EncoderTrack(muxer, null, startTimeNs, endTimeNs, videoSource));
         if (audioSource != null) {
             audioSource.seekTo(startTimeNs / 1000, seekMode);
-            audioTrack = new EncoderTrack(muxer, null, startTimeNs, endTimeNs, audioSource);
+            audioTrack = new TrackCopy(new EncoderTrack(muxer, null, startTimeNs, endTimeNs, audioSource));
         } else {
             audioTrack = null;
         }
@@ -105,15 +112,18 @@
      */
     @Override
     public long getEncodedTime() {
-        long timeNs = videoTrack.pullSample(endTimeNs);
+        long timeNs = videoTrack.copyNext();
         if (audioTrack != null) {
-            long audioTimeNs;
-            // Audio is pulled until it reaches the video sample's time or runs out, so both tracks
-            // advance together. Once video has ended, this drains the remaining audio up to the
-            // end time.
-            do {
-                audioTimeNs = audioTrack.pullSample(endTimeNs);
-            } while (audioTimeNs >= 0 && (timeNs < 0 || audioTimeNs < timeNs));
+            if (timeNs < 0) {
+                // The video has ended, so the audio has nothing left to wait for: the rest of it is
+                // copied up to the end time.
+                audioTrack.copyRest();
+            } else {
+                // Audio is copied until it reaches the video sample's time or runs out. If an
+                // earlier call already took it that far, this call copies none, so both tracks
+                // advance together.
+                audioTrack.copyUpTo(timeNs);
+            }
         }
         // A sample before the start, possible after a seek to the previous key frame, counts as 0.
         // With a 2 s start, a sample at 1.8 s gives 0 and one at 2.04 s gives 40000000.
@@ -151,4 +161,70 @@
             audioSource.release();
         }
     }
+
+    /**
+     * Copies the samples of one track in the order its source gives them, and remembers how far the
+     * copy has come, so that one track can wait for the other.
+     */
+    private final class TrackCopy {
+        /**
+         * Lies before every sample time, so a track that has copied nothing is always behind.
+         */
+        private static final long NOTHING_COPIED = Long.MIN_VALUE;
+
+        private final EncoderTrack track;
+        /**
+         * The latest sample time copied so far, in nanoseconds. It never moves back, although
+         * samples stored in decoding order can.
+         */
+        private long copiedTimeNs = NOTHING_COPIED;
+        /**
+         * True once the track has no more samples up to the end time.
+         */
+        private boolean ended = false;
+
+        TrackCopy(@NonNull EncoderTrack track) {
+            this.track = track;
+        }
+
+        void addTrack() {
+            track.addTrack();
+        }
+
+        /**
+         * Copies the next sample, whatever its time is.
+         *
+         * @return the time of the copied sample, or -1 once the track has ended.
+         */
+        long copyNext() {
+            if (ended) {
+                return -1;
+            }
+            long timeNs = track.pullSample(endTimeNs);
+            if (timeNs < 0) {
+                ended = true;
+                return -1;
+            }
+            copiedTimeNs = Math.max(copiedTimeNs, timeNs);
+            return timeNs;
+        }
+
+        /**
+         * Copies samples until one reaches the given time. Copies none if one already did.
+         */
+        void copyUpTo(long timeNs) {
+            while (!ended && copiedTimeNs < timeNs) {
+                copyNext();
+            }
+        }
+
+        /**
+         * Copies all samples that are left up to the end time.
+         */
+        void copyRest() {
+            while (!ended) {
+                copyNext();
+            }
+        }
+    }
 }
